On the citizen validation screen, every text change makes the form check convert all four input fields to strings, even though only one field has changed. The check can also run again for text it has already judged when an input mask rewrites the field. Typing should cost only the work its change requires, with the confirm button enabled in exactly the same cases as today.

validateButton runs from the afterTextChanged callback of every watched field, so it sits on the typing path. Each run calls toString() on edtCitizenId, edtLaserId, edtFirstName and edtLastName and passes the results to presenter.isFormValid. Three of those four strings are always the same as in the previous run, because one notification concerns one field. The validation watchers are also registered after the mask watchers. If a mask watcher rewrites the text inside its own callback, the field sends a nested notification, and the outer one still reaches the validation watcher afterwards. The same content is then checked twice.

I want each field's watcher to keep a String copy of its own field, and validateButton to read those copies. The watcher also remembers the text it last checked and returns early when the field still holds it. Skipping is safe because the check's inputs are the four texts, selectedYear and flowPurpose. A change to another text goes through that field's own watcher, and a year pick probably calls validateButton directly from onDateSelected, which is worth confirming. Posting the check to the message queue would also merge repeated runs, but the button would then update later than the text. Code that sets the fields and confirms straight away could see the old state, so I keep the check synchronous.

Suppose the last name goes from "Le" to "Lee". Today that is four conversions and one check, whereas afterwards it is one conversion and one check with the same arguments. Now suppose the citizen ID field receives "12" and the mask replaces it with "1-2" through a nested notification. Today both notifications run the check on "1-2", which makes eight conversions and two checks. Afterwards the nested notification stores "1-2" and checks it, and the outer one reads "1-2", finds it equal and returns, leaving two conversions and one check.

That second case decides where the watcher reads from. The Editable passed to the outer callback can be the one the mask has already replaced, so storing its content could put "12" back over "1-2". I therefore read the EditText's own text, as the check does today. The remembered text starts as null, so the first notification always runs the check, even for an empty field. The copies are also filled when the watcher is registered, in case a field already holds text. That step must not run the check itself, because registration does not touch the button today.

A test should pin down that the confirm button has the same enabled state after each field is filled, in any order, and after a field is cleared again. It should also cover a year picked last, since that check now depends on the stored copies. With a counting presenter, a masked rewrite that ends in the same text should cause one isFormValid call, and setting a field to the text it already had checked should cause none.

@@ -81,6 +81,15 @@
     private var selectedMonth = "00"
     private var selectedYear = "0000"
 
+    /**
+     * Copies of the input fields, kept current by the validation watchers, so the form check does
+     * not convert every field again when only one has changed.
+     */
+    private var citizenIdText = ""
+    private var laserIdText = ""
+    private var firstNameText = ""
+    private var lastNameText = ""
+
     override val titleRes = R.string.tourism_campaign_citizen
 
     override val optionalTitleRes: Int? = R.string.gwallet_addgwinfo_screen
@@ -221,16 +230,26 @@
         )
 
         // Added after the mask watchers, so for each edit they are called after the mask watchers.
-        edtCitizenId.addValidationWatcher(::validateButton)
-        edtLaserId.addValidationWatcher(::validateButton)
-        edtFirstName.addValidationWatcher(::validateButton)
-        edtLastName.addValidationWatcher(::validateButton)
-    }
-
-    private fun EditText.addValidationWatcher(onChanged: () -> Unit) {
+        edtCitizenId.addValidationWatcher { citizenIdText = it }
+        edtLaserId.addValidationWatcher { laserIdText = it }
+        edtFirstName.addValidationWatcher { firstNameText = it }
+        edtLastName.addValidationWatcher { lastNameText = it }
+    }
+
+    private fun EditText.addValidationWatcher(storeText: (String) -> Unit) {
+        // The field may already hold text when the watcher is added.
+        storeText(text.toString())
         addTextChangedListener(object : TextWatcher {
+            // Null at first, so the first notification always runs the check.
+            private var checkedText: String? = null
+
             override fun afterTextChanged(s: Editable?) {
-                onChanged()
+                // Read from the field, because s can be outdated once a mask has replaced the text.
+                val currentText = text.toString()
+                if (currentText == checkedText) return
+                checkedText = currentText
+                storeText(currentText)
+                validateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -245,10 +264,10 @@
      */
     private fun validateButton() {
         btnConfirm.isEnabled = presenter.isFormValid(
-            citizenId = edtCitizenId.text.toString(),
-            laserId = edtLaserId.text.toString(),
-            firstName = edtFirstName.text.toString(),
-            lastName = edtLastName.text.toString(),
+            citizenId = citizenIdText,
+            laserId = laserIdText,
+            firstName = firstNameText,
+            lastName = lastNameText,
             birthYear = selectedYear,
             flowPurpose = flowPurpose
         )
